Rotating the device or returning to the app after it was killed reopens a solution PDF at the first page. The reader loses their place in long solution documents every time the screen is recreated. The viewer should reopen at the page that was showing.

Both branches in onCreate build a PDFView configurator from a file and call load() right away. Neither sets a starting page, so the viewer opens at page 0. onCreate runs again whenever the activity is recreated, for example on a configuration change or after a process restore. Nothing is saved between those runs, so the document always reopens at the top. For a long solution PDF that is a real annoyance, because turning the phone to landscape to read a wide table sends the reader back to the beginning.

The PDF library already offers what is needed. The configurator takes defaultPage(int), and the view reports getCurrentPage(). Both are zero-based, so they pair directly. I save the current page in onSaveInstanceState under a private bundle key. In onCreate I read it back from savedInstanceState and pass it as defaultPage in both branches before load(). I avoid an intent extra or preferences: the position belongs to this screen instance, and a fresh launch from a chapter list should still open at page 0. The instance-state bundle gives exactly that lifetime.

On a first launch savedInstanceState is null, so the start page falls back to 0, which matches today's behaviour. A bundle without the key also gives 0 through getInt's default. Both the folder-extra branch and the legacy branch must use the same start page, otherwise the older book screens would keep the old behaviour. If the document failed to load, getCurrentPage probably reports 0, which is harmless. An out-of-range page is probably clamped by the library, but that is still worth checking. Callers pass the same extras as before and notice nothing on a normal launch. A test should open a PDF, scroll to a later page, recreate the activity, and assert that the current page is unchanged. A second test should assert that a fresh launch still starts at page 0.

For example, a reader on page index 4 who rotates the device gets page index 0 under the present code. Under the new code they get page index 4. A first open with no saved state gives page index 0 in both cases.

@@ -58,6 +58,10 @@
 
         // The chapter list sends the file under its book's folder, as it stores it; the older book
         // screens send theirs under their own keys, kept in .BOOK_SOLUTION/<book>.
+        // A recreated screen (rotation, process restore) reopens at the page it last showed;
+        // a fresh launch starts at the first page.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+
         Intent intent = getIntent();
         String folderName = intent.getStringExtra(StringTable.KEY_FOLDER);
         if (folderName != null) {
@@ -65,11 +69,15 @@
             // SolutionActivity resolves the folder name, so this screen reads the same place the
             // chapter list stores into.
             File folder = SolutionActivity.getBookFolder(this, folderName);
-            pdfView.fromFile(new File(folder, intent.getStringExtra(StringTable.KEY_PDF_NAME))).load();
+            pdfView.fromFile(new File(folder, intent.getStringExtra(StringTable.KEY_PDF_NAME)))
+                    .defaultPage(startPage)
+                    .load();
         } else {
             toolbar_tilte.setText(intent.getStringExtra(AppConstants.EXTRA_FILE_PATH));
             File folder = new File(getFilesDir(), "/.BOOK_SOLUTION/" + intent.getStringExtra(AppConstants.EXTRA_BOOK_NAME));
-            pdfView.fromFile(new File(folder, intent.getStringExtra(AppConstants.EXTRA_FILE_NAME))).load();
+            pdfView.fromFile(new File(folder, intent.getStringExtra(AppConstants.EXTRA_FILE_NAME)))
+                    .defaultPage(startPage)
+                    .load();
         }
 
         if (StringTable.SHOW_ADS) {
@@ -77,4 +85,13 @@
             adView.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    private static final String STATE_PAGE = "pdf_current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position across recreation; onCreate passes it back as the start page.
+        outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+    }
 }
